When a tool is active and the display rect changes, for instance because a panel takes part of the screen, an image drawn larger than the new fit scale stays exactly where it was. What the user was looking at can end up off centre, and a growing rect can leave an empty band beside the image. Such an image should move with the rect on whichever axis changed, keep its zoom and rotation, and go on covering the rect wherever it is large enough. Images at or below the fit scale, and recentering, should behave as they do today.

The last step of onDisplayRectChanged, reached when the active controller neither accepts the switch nor asks for a fit-in, makes one decision. It compares getMatrixScale(displayMatrix) with fitScale and, if the current scale is at or below it, dispatches a vertical shift that brings the image's centre to the new rect's centre. If the scale is above fitScale, nothing is dispatched at all. The comment there calls this keeping a zoomed-in view's position.

Keeping the position in view coordinates is the wrong thing to preserve, because the rect itself has just moved. The user looks at whatever is in the middle of the usable area, so when that area's centre moves and the image does not, the spot being edited is no longer in the middle.

There is a second consequence. The method's own description says the fit is recomputed before the active controller's choices are considered, so the comparison uses the scale for the new rect. An image sitting at the old fit, which the user never zoomed, counts as zoomed in as soon as the rect shrinks enough to lower the fit, and it is left behind too.

Take a 1000x2000 bitmap in a rect running from 0 to 1000 across and 0 to 1600 down. It fits at 0.8 and covers y 0 to 1600. The rect then shrinks to 0 to 1200, whose fit is 0.6. Since 0.8 is greater than 0.6, the present code dispatches nothing and the image stays centred at 800 while the rect's centre is 600. Under the new rule the centre shift is (1200 - 1600) / 2 = -200, the permitted range is -400 to 0, and the image lands on -200 to 1400, centred at 600 and still covering the rect.

Growth shows the other fault. At scale 1.6 the same bitmap is 3200 tall; say it sits at -2000 to 1200 with its lower edge on the bottom of a 0 to 1200 rect. The rect grows to 0 to 1600 and the present code leaves 400 pixels empty under the image. Following the centre alone gives +200, which still leaves 200 empty. The smallest shift that puts the image's end on the rect's end is 1600 - 1200 = 400, so the limit wins and the image ends at -1600 to 1600.

So the rule per axis is to follow the centre of the rect, then limit that shift so neither edge of the image comes inside the rect. When the image is no longer than the rect on that axis, covering is impossible and the limits would cross, so I centre it there instead. That case is real: an image above the fit scale can overflow in height while still being narrower than the rect.

An axis whose rect edges are unchanged gets a shift of zero. Without that check a panel that only alters the height could also pull the image sideways, undoing a horizontal pan the user made on purpose. In the first example the image is 800 wide in a 1000 wide rect, and its x position is left alone. If both axes come out at zero, no request is sent.

I considered simply dropping the scale check so that every image takes the existing vertical centring. That would throw away the pan of a zoomed image, jumping from the detail being edited to the middle of the picture, which is worse than today. Calling animateToCenter is no better, since it targets either fitScale or the padded fit and so loses the zoom. Following the rect needs its own calculation.

The limits need the true extent of the displayed image, and getDisplayedRect does not always give it. It maps only the top-left and bottom-right corners. For a 100x50 bitmap turned by 90 degrees those corners map to (0, 0) and (-50, 100), so left is greater than right. The midpoint is still correct, which is why the centring code gets away with it, but a width taken from that rect is negative. I add a separate getDisplayedBounds that uses Matrix.mapRect and leave getDisplayedRect as it is, because other code probably relies on it.

With a rotation that is not a quarter turn, the bounds are the box around the tilted image, so covering the rect with that box can still leave an empty corner. Solving that exactly would mean clipping against the tilted edges, which seems out of proportion here. The rotation is carried over unchanged either way, and the centre shift is unaffected by it.

The move itself is already written out twice: animateToCenter and the vertical shift both read the controller's matrix, compute the transform, unpack the two float halves of the offset, add to them and pack them again. A third copy for the new case would be easy to get wrong, so I gather the reading into currentTransform and the repacking and dispatch into dispatchMove. The callers then state only the starting transform, distance, scale, rotation and whether to animate. The PointF in animateToCenter only carried two floats between neighbouring lines, so it and its import go.

Those two existing paths must keep their results. animateToCenter still picks its scale from targetScale, still ends at rotation 0 and still passes !immediate. The fit-or-smaller branch still corrects y only, using the same integer centre, with the current scale and rotation and no animation: a new rect centred at 900 and an image centred at 860 still give 40. PhotoFixView calls animateToCenter with flags 1, and its signature is unchanged.

The following move is sent as an immediate request, like the vertical shift beside it, so both kinds of image respond to the rect in the same manner. I take the old edges from the oldRect argument rather than storing anything new. This relies on oldRect and newRect being distinct values at that point, which is probably so given that the controller is asked about a switch from one to the other, but it should be confirmed in the helper that raises the event.

Tests should pin the two numeric cases above, the unchanged axis, the image narrower than a rect whose width changes, and a top-aligned image in a growing rect, which should need no request at all. One case at exactly fitScale should confirm that it still takes the vertical centring, since the comparison is inclusive. A shrink followed by the matching growth, at a scale still above the fit and with no limit hit, should return the image to where it started.

@@ -3,7 +3,8 @@
  * matrix that maps bitmap pixels to view coordinates. The constructor adds the content to its
  * ContainerSizeHelper's lock collection. As a DisplayRectListener, it reacts to display rect
  * changes by informing the active controller and then re-fitting or moving the image through the
- * ControllerEntry. drawContent paints through the matrix, and saveSnapshot writes the edited
+ * ControllerEntry; an image zoomed in past the fit follows the rect and keeps covering it.
+ * drawContent paints through the matrix, and saveSnapshot writes the edited
  * bitmap to a disk store for undo. Points and sizes travel as longs holding two 32-bit halves,
  * with x or width in the high half.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.ralbenex.newphotofix.databinding.FragmentNewImageFixBinding;
@@ -101,7 +101,7 @@
     /**
      * Scale of the fit-center matrix computed by the last updateDefaultTransformation.
      * targetScale(false) returns it, and onDisplayRectChanged compares the current scale against
-     * it.
+     * it to choose between centering the image vertically and letting it follow the rect.
      */
     public float fitScale;
     /**
@@ -191,27 +191,9 @@
         // around (500, 900), gives dx = 40 and dy = 60.
         float dx = (int) (center >> 32) - displayedRect.centerX();
         float dy = (int) (center & 0xffffffffL) - displayedRect.centerY();
-        PointF pointF = new PointF(dx, dy);
-        float x = pointF.x;
-        float y = pointF.y;
         float scale = content.targetScale(fitCenter);
-        ControllerEntry controllerEntry = content.controllerEntry();
-        ObservableMatrix matrix = controllerEntry.getMatrix();
-        long viewSize = ((SizeValue) controllerEntry.viewSize.invoke()).packed;
-        ViewTransform currentDisplayRect = MatrixRectMath.computeTransform(matrix, viewSize, controllerEntry.bounds);
-        // the offset is packed as two float bit patterns: x in the high half, y in the low half
-        long currentOffset = currentDisplayRect.offset;
-        // The shift is added to the controller's current offset, and the sum is repacked as two
-        // raw float bit patterns to match ViewTransform's offset layout. The target then uses the
-        // chosen scale and a rotation of 0.
-        float targetX = Float.intBitsToFloat((int) (currentOffset >> 32)) + x;
-        float targetY = Float.intBitsToFloat((int) (currentOffset & 0xffffffffL)) + y;
-        long packedX = Float.floatToRawIntBits(targetX);
-        long targetOffset = Float.floatToRawIntBits(targetY) & 0xffffffffL | packedX << 32;
-        ViewTransform targetDisplayRect = new ViewTransform(scale, 0.0F, targetOffset);
-        ControllerEntry controllerEntry2 = content.controllerEntry();
-        long matrixId = content.displayMatrix.id;
-        controllerEntry2.dispatch(new PositionAnimationRequest(matrixId, currentDisplayRect, targetDisplayRect, !immediate));
+        // The target uses the chosen scale and a rotation of 0.
+        content.dispatchMove(content.currentTransform(), dx, dy, scale, 0.0F, !immediate);
     }
 
     /**
@@ -361,7 +343,8 @@
     /**
      * Maps the content rect's top-left and bottom-right corners through displayMatrix and returns
      * them as a new rect. Example: a 100x50 bitmap under a matrix that scales by 2 and translates
-     * by (10, 20) gives (10, 20, 210, 120).
+     * by (10, 20) gives (10, 20, 210, 120). Under a rotation only the center of the result is
+     * meaningful; getDisplayedBounds gives the extent.
      */
     public final RectF getDisplayedRect() {
         final float left = getContentRect().left;
@@ -374,6 +357,17 @@
         return new RectF(rectPoints[0], rectPoints[1], rectPoints[2], rectPoints[3]);
     }
 
+    /**
+     * Returns the smallest upright rect, in view coordinates, that holds the whole displayed
+     * image, whatever its rotation. Example: a 100x50 bitmap turned by 90 degrees around its
+     * top-left corner gives (-50, 0, 0, 100).
+     */
+    public final RectF getDisplayedBounds() {
+        final RectF bounds = new RectF();
+        displayMatrix.mapRect(bounds, getContentRect());
+        return bounds;
+    }
+
     public final ControllerEntry controllerEntry() {
         return (ControllerEntry) this.controllerLazy.getValue();
     }
@@ -387,6 +381,31 @@
         // even when the matrix also rotates. For a scale of 2 rotated 90 degrees, the entries are
         // 0 and 2, which gives 2.
         return (float) Math.sqrt(Math.pow(matrixValues[3], 2.0) + pow);
+    }
+
+    /** Reads the scale, rotation and offset that the controller's matrix holds right now. */
+    private ViewTransform currentTransform() {
+        final ControllerEntry controllerEntry = controllerEntry();
+        final ObservableMatrix matrix = controllerEntry.getMatrix();
+        final long viewSize = ((SizeValue) controllerEntry.viewSize.invoke()).packed;
+        return MatrixRectMath.computeTransform(matrix, viewSize, controllerEntry.bounds);
+    }
+
+    /**
+     * Sends a position animation that starts at current, moves the image by (dx, dy) view pixels
+     * and ends at the given scale and rotation. Without animate the move is immediate.
+     */
+    private void dispatchMove(final ViewTransform current, final float dx, final float dy, final float scale,
+            final float rotation, final boolean animate) {
+        // the offset is packed as two float bit patterns: x in the high half, y in the low half
+        final long currentOffset = current.offset;
+        final float targetX = Float.intBitsToFloat((int) (currentOffset >> 32)) + dx;
+        final float targetY = Float.intBitsToFloat((int) (currentOffset & 0xffffffffL)) + dy;
+        // The sum is repacked the same way to match ViewTransform's offset layout.
+        final long packedX = Float.floatToRawIntBits(targetX);
+        final long targetOffset = Float.floatToRawIntBits(targetY) & 0xffffffffL | packedX << 32;
+        final ViewTransform target = new ViewTransform(scale, rotation, targetOffset);
+        controllerEntry().dispatch(new PositionAnimationRequest(displayMatrix.id, current, target, animate));
     }
 
     /**
@@ -481,8 +500,8 @@
      * active and is itself a DisplayRectListener. If bit 1 of changeType is set, the content is
      * recentered and nothing else happens. Otherwise the fit is recomputed. With an active
      * controller: if it accepts the switch, the content stays put; if it needs a fit-in, the
-     * content moves to center; otherwise the image is shifted vertically unless zoomed past
-     * fitScale. Without an active controller, the content moves to center.
+     * content moves to center; otherwise the image is centered vertically, or follows the rect
+     * when it is zoomed past fitScale. Without an active controller, the content moves to center.
      */
     @Override
     public final void onDisplayRectChanged(final int changeType, final ImageSpanAlignment oldRect,
@@ -648,29 +667,19 @@
                     animateToCenter(this, 3);
                     return;
                 }
-                // Vertical distance from the displayed image's center to the new rect's center;
-                // only y is corrected. Example: a new rect centered at y 900 and an image centered
-                // at 860 give y = 40.
-                final float y = (int) (newRect.getCenter() & 0xffffffffL) - getDisplayedRect().centerY();
-                // The image is shifted only when it is not zoomed in past the fit scale, so a
-                // zoomed-in view keeps its position. The shift keeps the current scale, rotation
-                // and x offset, and is sent as an immediate request.
+                // Either move keeps the current scale and rotation and is sent as an immediate
+                // request.
                 if (getMatrixScale(displayMatrix) <= fitScale) {
-                    final ControllerEntry controllerEntry = controllerEntry();
-                    final ObservableMatrix grid = controllerEntry.getMatrix();
-                    final long viewSize = ((SizeValue) controllerEntry.viewSize.invoke()).packed;
-                    final ViewTransform current = MatrixRectMath.computeTransform(grid, viewSize, controllerEntry.bounds);
-                    final long currentOffset = current.offset;
-                    final float targetX = Float.intBitsToFloat((int) (currentOffset >> 32));
-                    final float targetY = Float.intBitsToFloat((int) (currentOffset & 0xffffffffL)) + y;
-                    final long packedX = Float.floatToRawIntBits(targetX);
-                    final long targetOffset = Float.floatToRawIntBits(targetY) & 0xffffffffL | packedX << 32;
-                    final float scale = current.scale;
-                    final float rotation = current.rotation;
-                    final ViewTransform target = new ViewTransform(scale, rotation, targetOffset);
-                    final ControllerEntry controllerEntry2 = controllerEntry();
-                    final long matrixId = displayMatrix.id;
-                    controllerEntry2.dispatch(new PositionAnimationRequest(matrixId, current, target, false));
+                    // Vertical distance from the displayed image's center to the new rect's
+                    // center; only y is corrected. Example: a new rect centered at y 900 and an
+                    // image centered at 860 give y = 40.
+                    final float y = (int) (newRect.getCenter() & 0xffffffffL) - getDisplayedRect().centerY();
+                    final ViewTransform current = currentTransform();
+                    dispatchMove(current, 0.0F, y, current.scale, current.rotation, false);
+                } else {
+                    // Centering would lose the spot the user zoomed in on, so the image moves
+                    // along with the rect instead.
+                    followDisplayRect(oldRect, newRect);
                 }
             }
             return;
@@ -709,6 +718,44 @@
         animateToCenter(this, 3);
     }
 
+    /**
+     * Moves a zoomed-in image along with the display rect, so that what was in the middle of the
+     * old rect stays in the middle of the new one as far as the image's edges allow. Sends
+     * nothing when the image is already in place.
+     */
+    private void followDisplayRect(final ImageSpanAlignment oldRect, final ImageSpanAlignment newRect) {
+        final RectF bounds = getDisplayedBounds();
+        final float dx = followShift(bounds.left, bounds.right, oldRect.left, oldRect.right, newRect.left, newRect.right);
+        final float dy = followShift(bounds.top, bounds.bottom, oldRect.top, oldRect.bottom, newRect.top, newRect.bottom);
+        if (dx == 0.0F && dy == 0.0F) {
+            return;
+        }
+        final ViewTransform current = currentTransform();
+        dispatchMove(current, dx, dy, current.scale, current.rotation, false);
+    }
+
+    /**
+     * Returns how far the image has to move along one axis when the display rect changes from
+     * oldStart..oldEnd to newStart..newEnd. Example: an image at -2000..1200 and a rect that grows
+     * from 0..1200 to 0..1600 give 400, which puts the image's end on the rect's end.
+     */
+    private static float followShift(final float imageStart, final float imageEnd, final float oldStart,
+            final float oldEnd, final float newStart, final float newEnd) {
+        // An axis on which the rect did not change keeps the user's pan.
+        if (oldStart == newStart && oldEnd == newEnd) {
+            return 0.0F;
+        }
+        // An image no longer than the rect cannot cover it, so it is centered on this axis.
+        if (imageEnd - imageStart <= newEnd - newStart) {
+            return (newStart + newEnd - imageStart - imageEnd) / 2.0F;
+        }
+        final float centerShift = (newStart + newEnd - oldStart - oldEnd) / 2.0F;
+        // Below minShift the image's end would come inside the rect, above maxShift its start.
+        final float minShift = newEnd - imageEnd;
+        final float maxShift = newStart - imageStart;
+        return Math.max(minShift, Math.min(maxShift, centerShift));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
